An item's soft keys come out in the order its commands were added. The default command and the commands' own priorities have no influence, so an important action can land behind a minor one. The keys should start with the item's default command, if it is among its commands. The rest should follow by priority, lowest number first, and equal priorities should keep the order they were added in. An item should also stop holding on to keys for commands it no longer has; a command that returns later may get a fresh key. Commands that stay must keep their key object.

`getItemCommands` walks `children` from the first element to the last and puts the key for element i into slot i of the result. The array is therefore a mirror of insertion order. `defaultCommand` sits a few fields higher in the same class and is never consulted, and neither is the priority that every MIDP `Command` carries. An application that states which action matters most gets no benefit from saying so, because only the sequence of its add calls decides where a key ends up.

This matters because the array is what reaches the screen. `FormPresenter` passes it whole to `setCommands` whenever `commandsHidden` is false. A phone-style display usually has room for very few directly reachable soft keys, and the later ones probably end up in a menu. So the order decides which actions are one press away. In MIDP a lower priority number means a more important command, and that is the direction I want to follow.

There is a second weakness in the same method. Whenever a command has no key yet, a `CommandEvent` is made and appended to `commandKeys`, and nothing in the method ever takes one out. The reason for keeping keys is sound: a key should stay the same object between calls. But a key whose command has left `children` is of no use to that promise, and it keeps the `Command` reachable for as long as the item lives.

Take an item with Help at priority 5, Open at priority 1 and Delete at priority 3, added in that order, with Delete as the default command. Today the result is Help, Open, Delete, so the default action comes last. With the new ordering, Help goes in first, Open moves ahead of it because 1 is less than 5, and Delete moves ahead of both because it is the default. The result is Delete, Open, Help.

For the retained keys, picture an item that replaces its single command with a newly created one on every press, with `getItemCommands` called after each replacement. After three replacements `commandKeys` holds four keys, although `children` holds one command, and every later lookup has to scan past the dead ones. Under the new code the field holds exactly the one key that was handed out last, however many replacements came before it.

I can solve both with one mechanism. Each call builds a new vector in soft key order, taking a key from the previous vector when there is one and making it otherwise, and then that vector becomes `commandKeys`. Keys for departed commands are simply never carried over, so no separate clean-up pass is needed. It does mean the field can no longer be final, which is harmless because it is private and only this class assigns it.

The obvious alternative is to sort `children` itself. I reject that because the vector is public and `Item` works on it directly, for example when it checks whether a command is already present. Sorting it would also destroy the insertion order, which is the tie-breaker I need. If a priority tie were broken by whatever an earlier sort left behind, changing the default command back and forth could shuffle equal commands. Leaving `children` alone makes every result a function of the current state only.

For the ordering I use insertion from the back: a new command moves forward only while it strictly precedes the one before it. Equal priorities never move past each other, so two commands at priority 1 stay in the order they were added. An item has a handful of commands, so the quadratic cost is irrelevant. A comparator handed to `Collections.sort` would work too, but it needs an extra class and sits oddly beside the plain `Vector` code here.

The default command needs care in three situations. If `defaultCommand` is null, no command matches it and priority alone decides. If it is set but missing from `children`, I do not insert it; the method reports the item's commands and should not invent one. `Item` adds a command it does not yet have when making it the default, so that state is probably rare. If it is present, it leads regardless of its priority number.

The same command appearing twice in `children` is another case to preserve. At present the second occurrence finds the key made for the first, so both slots hold the same object. If I searched only the previous vector, a brand new command listed twice would get two different keys. So the lookup goes to the vector being built first, then to the previous one, and only then creates a `CommandEvent`. In the comparison a command never precedes itself, so the two occurrences simply never move past each other.

I compare priorities across all command types without grouping by type. MIDP lets a device place commands by type before looking at priority, but that placement belongs to whatever displays the keys, and an item's commands are mostly of the item type anyway. What does need checking is any caller that assumes slot i of the result belongs to element i of `children`. That happens to hold today and no longer will; each key still carries its command through `getData`, which is the safe way to match them.

Two consequences are visible from outside besides the order. A command that is taken away and brought back, with a call to `getItemCommands` in between, receives a new key where it used to receive the old one; its data is the same command, so handling a press should not differ. Also, a change of default command shows up at the next call only. Whether the form asks again right after such a change still has to be checked, and that refresh belongs to the caller.

A test should pin down the Help, Open, Delete example, then the same item with no default, which should give Open, Delete, Help. It should check that two commands of equal priority keep their added order, that `children` is unchanged after the call, and that a second call returns identical key objects even when a changed default has rearranged them. An item without commands must still give an empty array, and a new command listed twice must still give one key in both slots.

@@ -14,7 +14,7 @@
 
 /**
  * This class represents all common data fields that are used in the laying
- * out of items
+ * out of items, and hands out the soft keys that stand for an item's commands
  */
 
 public abstract class ItemData {
@@ -60,12 +60,17 @@
     public boolean focused = false;
 
     /**
-     * Each item gets its own vector.
+     * Each item gets its own vector. It holds the item's commands in the order they were added;
+     * getItemCommands works out the soft key order without rearranging it.
      */
     public Vector children = new Vector();
 
     public ItemCommandListener commandListener = null;
     
+    /**
+     * The command that leads the item's soft keys whatever its priority, or null if there is none.
+     * It only counts while it is also one of the commands in children.
+     */
     public Command defaultCommand = null;
     
     public FormController renderState = null;
@@ -80,24 +85,34 @@
     /** True while the item's own soft keys replace its commands (an edit in progress). */
     public boolean commandsHidden = false;
 
-    /** The soft keys made for the commands in children, kept so that a key stays the same object. */
-    private final Vector commandKeys = new Vector();
+    /**
+     * The soft keys handed out by the last call of getItemCommands, in soft key order. They are
+     * kept so that a key stays the same object for as long as its command stays in children.
+     */
+    private Vector commandKeys = new Vector();
 
     /**
-     * @return the soft keys of the item's commands, in the order the commands were added
+     * The default command comes first, then the others by priority, lowest number first. Commands
+     * of equal priority keep the order in which they were added. Keys of commands that are no
+     * longer in children are let go.
+     *
+     * @return the soft keys of the item's commands, most important first
      */
     public AppEvent[] getItemCommands() {
-        AppEvent[] keys = new AppEvent[children.size()];
-        for (int i = 0; i < keys.length; i++) {
+        Vector ordered = new Vector();
+        for (int i = 0; i < children.size(); i++) {
             Command c = (Command) children.elementAt(i);
-            for (int j = 0; j < commandKeys.size() && keys[i] == null; j++)
-                if (((AppEvent) commandKeys.elementAt(j)).getData() == c)
-                    keys[i] = (AppEvent) commandKeys.elementAt(j);
-            if (keys[i] == null) {
-                keys[i] = new CommandEvent(c);
-                commandKeys.addElement(keys[i]);
-            }
+            // A command listed twice must get the same key twice, so look at the new keys first.
+            AppEvent key = findKey(ordered, c);
+            if (key == null)
+                key = findKey(commandKeys, c);
+            if (key == null)
+                key = new CommandEvent(c);
+            ordered.insertElementAt(key, findPosition(ordered, c));
         }
+        commandKeys = ordered;
+        AppEvent[] keys = new AppEvent[ordered.size()];
+        ordered.copyInto(keys);
         return keys;
     }
 
@@ -106,6 +121,18 @@
         this.label = label;
     }
     
+    /**
+     * @return the key in keys that stands for the command, or null if there is none
+     */
+    private static AppEvent findKey(Vector keys, Command c) {
+        for (int i = 0; i < keys.size(); i++) {
+            AppEvent key = (AppEvent) keys.elementAt(i);
+            if (key.getData() == c)
+                return key;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         return "ItemData: label="+label+" layout="+layoutMode + 
@@ -115,6 +142,26 @@
                "\n     widthLocked=" + widthLocked + " heightLocked=" + heightLocked;
     }
     
+    /**
+     * @return the index at which the command's key belongs in the already ordered keys, behind
+     *         all keys of equal rank
+     */
+    private int findPosition(Vector ordered, Command c) {
+        int pos = ordered.size();
+        while (pos > 0 && precedes(c, (Command) ((AppEvent) ordered.elementAt(pos - 1)).getData()))
+            pos--;
+        return pos;
+    }
+
+    /**
+     * @return true if the soft key of a must come before the soft key of b
+     */
+    private boolean precedes(Command a, Command b) {
+        if (a == b || b == defaultCommand)
+            return false;
+        return a == defaultCommand || a.getPriority() < b.getPriority();
+    }
+
     public abstract ControlItem createPeer(DataProvider dataProvider);
 
 
